A place row draws one icon for every category the place has. A place with many categories gets a long strip of icons that can outgrow a narrow list row, and each icon also starts its own image download.

Whoever creates a row should be able to limit how many category icons it shows. When a place has more categories than the limit, the row should end with a short count of the rest, such as "+5". A limit below one should be rejected. Rows created without a limit must look and behave as they do today.

At present, showCategories clears the LinearLayout and then loops over the whole categories list. Each pass creates an ImageView, sizes it, gives it the circle_border background, asks Picasso to load its picture and adds it to the container. Nothing in that loop looks at how many icons are already there, so the length of the strip depends entirely on the data.

Each icon is as wide as the medium dimension and has a right margin equal to the small one. If those were 24 and 4 pixels, a place with eight categories would need 8 times 28, which is 224 pixels, while a place with two would need 56. A LinearLayout does not wrap its children onto a second line, so on a narrow row the last icons are probably squeezed or cut off. The user then gets no hint that anything is missing.

The second cost is loading. Every icon issues a Picasso request, including icons that may have no room. In a scrolling list that work is repeated on each bind, although Picasso's own cache probably softens it. A limit applied before the ImageViews are created avoids both the extra views and the extra requests, whereas hiding surplus views afterwards would still pay for them.

The limit belongs in the constructor. A mutable property on the holder would raise the question of what happens when it changes after the icons are drawn, and answering that would mean remembering the last list and drawing it again. A value fixed at construction is always set before showCategories can run, and all rows of one list would normally want the same limit anyway. So maxCategoryIcons becomes a third constructor parameter stored in a private val.

The adapter is Java code that creates the holder with two arguments, a view and the delegate, and later calls bindPlace. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, so that call keeps compiling and gets the default.

The default is Int.MAX_VALUE, which means no practical limit. I prefer it to a nullable Int because the drawing code then needs no separate branch: take(Int.MAX_VALUE) returns every element. The subtraction is also safe. For three categories, 3 minus Int.MAX_VALUE is a large negative number that still fits in an Int, so hiddenCount is not above zero and no counter appears. I do not want to choose a fixed cap here, since the right number depends on the width of the list and would change rows that nobody asked to change.

With a limit of 3 and eight categories, the present loop would add eight ImageViews. The new code adds three, for the first three categories in list order, and then one TextView reading "+5". With a limit of 3 and exactly three categories, hiddenCount is 0, so there are three icons and no counter. With four categories it is 1 and the row ends in "+1". I considered showing the fourth icon instead of "+1", since the two take similar space, but then the limit would not mean what it says.

A limit of zero would leave a bare "+8" with no icon to explain it, and a negative value would make take throw only later, when the categories arrive. Both are mistakes by whoever creates the row, so the constructor checks the value with require and reports it straight away. The default passes that check, so existing construction is unaffected.

The counter is a plain TextView with wrap-content width, because "+5" and "+12" need different widths. It takes the icon size as its minimum height and centres its text vertically, so it lines up with the circles. A minimum suits it better than a fixed height, because a large system font can then make the label taller instead of clipping it. It gets no click listener, so a tap on it should still reach the row and open the place details, just as a tap on an icon does. Its colour comes from the theme's default, and whether that suits the row design still has to be checked on a device.

Two kinds of child view in one loop would make showCategories hard to read, so I move the construction of each into its own private function. createCategoryIcon keeps the same dimensions, margin, padding, background and Picasso call as the loop body has now. I rename paddingSize to iconSize there, because the value sets the width and height and not the padding. The container is looked up once per call instead of once more for every icon.

Row reuse needs no extra state. removeAllViews runs first on every call and clears the counter along with the icons, so a row that showed "+5" and is then bound to a place with two categories ends up with two icons only. An empty list still leaves the container empty, and the comment about clearing should mention the counter. The class description at the top should also say that a row can carry a limit.

A test should pin down the children of the categories container. Without a limit, eight categories give eight ImageViews and no TextView. With a limit of 3, eight categories give three ImageViews followed by a TextView with "+5", and three categories give exactly three ImageViews. Calling showCategories again on the same holder with a shorter list should leave no old counter behind, and constructing a holder with a limit of 0 should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * the row to that presenter, which calls back the show methods with the place's name, distance,
  * score, comment count, categories and address. Each show method finds its target view in itemView
  * by id and fills it; a missing id throws through the !! checks. Clicking the row opens place
- * details with the place's id, address and coordinates.
+ * details with the place's id, address and coordinates. A row can be created with a limit on its
+ * category icons; the categories past that limit are summed up in one "+N" counter.
  */
 package com.solvito.eliquidrecipes.ui.places.main.adapter.list.holder
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,13 +32,30 @@
 class PlaceListAdapterHolder : MvpViewHolder, PlaceListAdapterHolderView {
 
     /**
+     * Most category icons this row draws; further categories are only counted. With Int.MAX_VALUE
+     * every category gets its icon.
+     */
+    private val maxCategoryIcons: Int
+
+    /**
      * Created and filled by the Moxy delegate, not by this class; reading it before that happens
      * throws UninitializedPropertyAccessException.
      */
     @InjectPresenter
     lateinit var presenter: PlaceListAdapterHolderPresenter
 
-    constructor(itemView: View, parentMvpDelegate: com.arellomobile.mvp.MvpDelegate<*>): super(itemView, parentMvpDelegate) {
+    /**
+     * Java callers may leave out maxCategoryIcons and get a row without a limit; a value below one
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+            itemView: View,
+            parentMvpDelegate: com.arellomobile.mvp.MvpDelegate<*>,
+            maxCategoryIcons: Int = Int.MAX_VALUE
+    ): super(itemView, parentMvpDelegate) {
+        require(maxCategoryIcons > 0) { "maxCategoryIcons must be positive, was $maxCategoryIcons" }
+        this.maxCategoryIcons = maxCategoryIcons
         ButterKnife.bind(this, itemView)
     }
 
@@ -93,28 +112,51 @@
     }
 
     override fun showCategories(categories: List<PlaceCategory>) {
-        // Old icons are cleared first, so an empty list leaves the row with no icons.
-        itemView.findViewById<LinearLayout>(AppResources.ViewIds.categories)!!.removeAllViews()
-        categories.forEach {
-            val image = ImageView(context)
-            // The medium dimension sets each icon's width and height; the small one is both the
-            // right gap between icons and the inner padding on every side.
-            val paddingSize = context.resources.getDimensionPixelOffset(R.dimen.medium)
-            val margin = context.resources.getDimensionPixelSize(R.dimen.small)
-            val layoutParams = LinearLayout.LayoutParams(paddingSize, paddingSize)
-                    .apply {
-                        rightMargin = margin
-                    }
-            image.layoutParams = layoutParams
-            image.setPadding(margin, margin, margin, margin)
-            image.setBackgroundResource(R.drawable.circle_border)
-            // Picasso loads asynchronously, so the icon may be added to the row before its image
-            // arrives.
-            Picasso.get()
-                    .load(ImageUrls.getCategoryImageUrl(it.id))
-                    .into(image)
-            itemView.findViewById<LinearLayout>(AppResources.ViewIds.categories)!!.addView(image)
+        val container = itemView.findViewById<LinearLayout>(AppResources.ViewIds.categories)!!
+        // Old icons and the old counter are cleared first, so an empty list leaves the row with
+        // no icons.
+        container.removeAllViews()
+        categories.take(maxCategoryIcons).forEach {
+            container.addView(createCategoryIcon(it))
+        }
+        // Without a limit this is always negative, so no counter is added.
+        val hiddenCount = categories.size - maxCategoryIcons
+        if (hiddenCount > 0) {
+            container.addView(createHiddenCategoriesCounter(hiddenCount))
         }
     }
 
+    private fun createCategoryIcon(category: PlaceCategory): ImageView {
+        val image = ImageView(context)
+        // The medium dimension sets each icon's width and height; the small one is both the
+        // right gap between icons and the inner padding on every side.
+        val iconSize = context.resources.getDimensionPixelOffset(R.dimen.medium)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.small)
+        image.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                .apply {
+                    rightMargin = margin
+                }
+        image.setPadding(margin, margin, margin, margin)
+        image.setBackgroundResource(R.drawable.circle_border)
+        // Picasso loads asynchronously, so the icon may be added to the row before its image
+        // arrives.
+        Picasso.get()
+                .load(ImageUrls.getCategoryImageUrl(category.id))
+                .into(image)
+        return image
+    }
+
+    private fun createHiddenCategoriesCounter(hiddenCount: Int): TextView {
+        val counter = TextView(context)
+        counter.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // At least as tall as an icon, so the text is centred beside the circles; a large system
+        // font may still make it taller.
+        counter.minHeight = context.resources.getDimensionPixelOffset(R.dimen.medium)
+        counter.gravity = Gravity.CENTER_VERTICAL
+        counter.maxLines = 1
+        counter.text = "+$hiddenCount"
+        return counter
+    }
+
 }
